The pause dialog's sound button is only tested in one direction and within one opening. The test taps it once, sees the icon turn to sound_off and the setting stored as false, and moves on. Nothing checks that a later opening of the pause dialog shows the stored choice, or that sound already switched off before a game starts shows as off. Nothing checks that a second tap turns sound back on. A player who mutes the game expects the dialog to remember that and to let them undo it. Tests should cover these cases.

The pause test today opens the dialog by clicking btnPause, takes ShadowDialog.getLatestDialog(), and checks that it is a showing PausedGameDialog. Later it finds btnSound and compares the icon's getCreatedFromResId with R.drawable.sound_on. After one performClick it compares with R.drawable.sound_off and reads soundOn from UIApplication.prefs with a true default. Then it closes the dialog and goes on to the timer. That covers the first switch from on to off in a fresh dialog, and nothing else about sound.

There are two gaps. First, the dialog is never opened a second time. A dialog that always builds its icon from sound_on on creation and only writes the preference on a tap would pass the existing test, even though a muted player would see the wrong icon next time. Second, the tap is tested in only one direction. A handler that could only switch sound off, or that wrote false on every tap, would also pass. Both are about the same thing: the sound button has to reflect and round-trip the stored choice.

I want three facts covered. After muting and closing, a new pause dialog shows sound_off. From that state a tap shows sound_on and stores true. And a soundOn of false already in prefs before the game starts shows as sound_off on the very first opening. The last case separates "the dialog remembers what it did" from "the dialog reads the setting", which matters if the choice is set elsewhere or survives a restart.

I will write these as two new tests instead of stretching pauseStopsTheClockAndCloseResumesIt. That test is about the clock. Its final assertions rely on idle timing after close, and a reopen would pause the clock again and blur what it checks. The reopen-and-switch-back case goes right after the pause test. The stored-off case goes at the end of the class, next to the helpers it uses. Each new test starts from JigsawGame.prepare() in setUp like the others, so they do not depend on test order.

Opening the pause dialog and reading the sound icon would now appear several times each. So I add two small private helpers beside idle. openPause clicks btnPause, asserts the latest dialog is a showing PausedGameDialog, and returns it. soundIcon finds btnSound in a dialog and returns the resource id its drawable was created from. The existing pause test switches to these helpers for opening the dialog and for its two icon comparisons. The assertions stay the same: the instanceof-and-showing check moves into openPause, and the sound_on and sound_off comparisons keep their expected values. The local sound variable stays because the test still clicks it.

One alternative the file suggests is to check only the preference and skip the icon after reopening, since UIApplication.prefs is already read directly. That would miss exactly the bug I care about: a stored false under an icon that says sound is on. The other is to inspect an internal sound flag on the dialog. getCreatedFromResId is already the file's way of telling which drawable an icon came from, so I stay with it.

For the preference checks I use the same trick as the existing one: choose the default so that a missing key fails. After turning sound back on I read soundOn with a false default and assert true. A handler that never writes on the second tap then fails instead of passing on the default. In the reopen test I also assert that soundOn is still false after the second opening, so opening the dialog does not reset the setting.

Two example runs. In the reopen test under the current app behaviour as I expect it, the first tap gives sound_off and false. Close makes the first dialog not showing. The second openPause gives a dialog whose soundIcon should be R.drawable.sound_off with soundOn still false. After one tap, soundIcon is R.drawable.sound_on and getBoolean("soundOn", false) is true. If the dialog ignored the stored value on creation, the second soundIcon would come back as R.drawable.sound_on and the test would fail at that assertion. In the stored-off test, prefs gets soundOn false through edit().putBoolean(...).commit() before JigsawGame.start(100). The first soundIcon should then be sound_off, and one tap should give sound_on and a stored true.

Some things I am inferring and still need to check. UIApplication.prefs is probably ready once JigsawGame.prepare() has run, since the other tests read it right after starting a game. The pause dialog probably reads soundOn from prefs when it is built, not from a copy cached at application start. If it caches, the stored-off test will show it, and that is a real gap worth exposing. I use commit instead of apply so the value is written before the activity starts. Reopening relies on btnPause working again after btnClose. The existing test already expects the game to resume after close, so that is probably fine.

Nothing in the shop or daily reward tests changes. The only existing lines that change are the pause test's dialog opening and its two icon comparisons, which now go through the helpers with the same expected drawables.

@@ -53,9 +53,7 @@
         // Lets the clock run a second so it is already counting when the pause comes.
         idle(1000);
 
-        activity.findViewById(R.id.btnPause).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PausedGameDialog && dialog.isShowing());
+        Dialog dialog = openPause(activity);
         assertNotNull(((ImageView) dialog.findViewById(R.id.imgBluredBgd)).getDrawable());
         assertNotNull(((ImageView) dialog.findViewById(R.id.imgPuzzlePreview)).getDrawable());
         // The timer is read before and after three idle seconds; the dialog must hold it still.
@@ -66,9 +64,9 @@
         ImageView sound = dialog.findViewById(R.id.btnSound);
         // getCreatedFromResId tells which drawable the icon was built from; one tap swaps it and
         // stores soundOn as false, the true default making a missing key fail.
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, soundIcon(dialog));
         sound.performClick();
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, soundIcon(dialog));
         assertFalse(UIApplication.prefs.getBoolean("soundOn", true));
 
         dialog.findViewById(R.id.btnClose).performClick();
@@ -77,6 +75,27 @@
         assertEquals(stood, JigsawGame.seconds(activity));
         idle(2100); // the tick follows the frames, a little after the second
         assertEquals(stood + 2, JigsawGame.seconds(activity));
+    }
+
+    /** The sound choice outlives the dialog: reopening shows it, and a second tap turns sound back on. */
+    @Test
+    public void soundChoiceSurvivesReopeningAndSwitchesBack() throws Exception {
+        PlayPuzzleActivity activity = JigsawGame.start(100).get();
+        Dialog first = openPause(activity);
+        first.findViewById(R.id.btnSound).performClick();
+        assertEquals(R.drawable.sound_off, soundIcon(first));
+        first.findViewById(R.id.btnClose).performClick();
+        assertFalse(first.isShowing());
+
+        // A fresh opening must show the stored choice, not start again from sound_on.
+        Dialog second = openPause(activity);
+        assertEquals(R.drawable.sound_off, soundIcon(second));
+        assertFalse(UIApplication.prefs.getBoolean("soundOn", true));
+
+        // The next tap flips icon and setting back; the false default making a missing key fail.
+        second.findViewById(R.id.btnSound).performClick();
+        assertEquals(R.drawable.sound_on, soundIcon(second));
+        assertTrue(UIApplication.prefs.getBoolean("soundOn", false));
     }
 
     /** With no hints the hint button opens the shop: the tabs switch the rows and the video row says there is no video. */
@@ -142,10 +161,38 @@
         assertEquals(String.valueOf(bonus), ((TextView) activity.findViewById(R.id.txtNumOfHints)).getText().toString());
     }
 
+    /** Sound stored as off before the game starts shows as off on the first opening, and one tap turns it on. */
+    @Test
+    public void storedSoundOffShowsOnFirstOpening() throws Exception {
+        // commit, not apply, so the value is written before the activity reads it.
+        UIApplication.prefs.edit().putBoolean("soundOn", false).commit();
+        PlayPuzzleActivity activity = JigsawGame.start(100).get();
+
+        Dialog dialog = openPause(activity);
+        assertEquals(R.drawable.sound_off, soundIcon(dialog));
+        dialog.findViewById(R.id.btnSound).performClick();
+        assertEquals(R.drawable.sound_on, soundIcon(dialog));
+        assertTrue(UIApplication.prefs.getBoolean("soundOn", false));
+    }
+
     /**
      * Advances the main looper's clock by millis, running every task due within that time.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Taps the pause button and returns the pause dialog it opened, checking that it shows. */
+    private static Dialog openPause(PlayPuzzleActivity activity) {
+        activity.findViewById(R.id.btnPause).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PausedGameDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The drawable resource the dialog's sound button icon was built from. */
+    private static int soundIcon(Dialog dialog) {
+        ImageView sound = dialog.findViewById(R.id.btnSound);
+        return shadowOf(sound.getDrawable()).getCreatedFromResId();
+    }
 }
